When the Vigilante dies, every online player gets the same bare line, "The Vigilante died; the arena challenge is now open." It does not say who the Vigilante was or who killed them, though the listener has both at hand. Players should see who fell and, when another player landed the blow, who did it. The game-state handling should stay exactly as it is.

Today `onDeath` returns early unless the game is running and the victim is the current Vigilante. It then turns `event.getEntity().getKiller()` into an optional killer id for `recordVigilanteDeath`, rerolls the Vigilante, saves, and broadcasts a fixed yellow string. The killer is only used as a UUID for progression. The broadcast ignores both the victim and the killer, so a player reading chat cannot tell who the Vigilante was or whether someone earned the kill. The event already carries both names, so this is a gap in the announcement, not missing data.

I read the killer's name from the same `getKiller()` result right next to where `killerId` is built. I use a lambda rather than a method reference, so no new import is needed. The broadcast text moves into a small static helper, `deathMessage(victimName, killerName)`, which takes plain strings and the optional name. That keeps the wording in one place and lets a test check it without a live server or event. I leave it package-private so a test in the same package can call it. I considered building the name from `killerId` through the server's player lookup, but the event already hands over the `Player`, so a second lookup would add nothing.

One edge case needs a choice: a Vigilante whose own damage killed them may come back with themselves as the killer. Reading "Alex was slain by Alex" would be odd, so the name is filtered out when the killer's UUID equals `victimId`, and such a death reads as a plain death. This only affects the message. `killerId` is still built exactly as before and passed unchanged to `recordVigilanteDeath`, so progression sees the same input as today. The reroll, `replaceState`, `saveIfDirty` and the loop over `getOnlinePlayers` keep their order. The message keeps its `ChatColor.YELLOW` prefix and the "; the arena challenge is now open." ending. I extend the comment on the `getKiller` line so it mentions the name as well as the id.

Example: Vigilante "Alex" is shot by player "Sam". Today everyone sees "The Vigilante died; the arena challenge is now open." Afterwards they see "The Vigilante Alex was slain by Sam; the arena challenge is now open." If Alex falls into lava, `getKiller()` is null. Today's line is the same as before, and afterwards it reads "The Vigilante Alex died; the arena challenge is now open." Both carry the yellow prefix.

A test should call `deathMessage` with a present and an empty killer name and check both full strings, including the colour prefix. A listener-level test should check that a self-inflicted death still passes the victim's id as the killer to progression but broadcasts the "died" form. The constructor is untouched, so the plugin's existing wiring keeps working.

@@ -48,8 +48,13 @@
         if (game.lifecycle() != GameLifecycle.RUNNING || game.vigilanteId().filter(victimId::equals).isEmpty()) {
             return;
         }
-        // getKiller is null for non-player deaths, which becomes an empty killer id.
+        // getKiller is null for non-player deaths, which becomes an empty killer id and name.
         Optional<UUID> killerId = Optional.ofNullable(event.getEntity().getKiller()).map(OfflinePlayer::getUniqueId);
+        // The name is only for the broadcast; a Vigilante credited with their own death is
+        // announced without a killer, while killerId above still goes to progression unchanged.
+        Optional<String> killerName = Optional.ofNullable(event.getEntity().getKiller())
+                .filter(killer -> !killer.getUniqueId().equals(victimId))
+                .map(killer -> killer.getName());
         GameState progressed = progression.recordVigilanteDeath(game, killerId);
         // The reroll takes a PersistentState, so the progressed game is paired with the current
         // players map.
@@ -59,7 +64,18 @@
         // The state is replaced before saveIfDirty, so the save sees the rerolled state.
         stateManager.replaceState(rerolled);
         stateManager.saveIfDirty();
-        String message = ChatColor.YELLOW + "The Vigilante died; the arena challenge is now open.";
+        String message = deathMessage(event.getEntity().getName(), killerName);
         server.getOnlinePlayers().forEach(player -> player.sendMessage(message));
     }
+
+    /**
+     * Builds the broadcast for a Vigilante death, naming the fallen Vigilante and, when another
+     * player landed the killing blow, that player.
+     */
+    static String deathMessage(String victimName, Optional<String> killerName) {
+        String cause = killerName
+                .map(name -> "The Vigilante " + victimName + " was slain by " + name)
+                .orElse("The Vigilante " + victimName + " died");
+        return ChatColor.YELLOW + cause + "; the arena challenge is now open.";
+    }
 }
